When content is dragged over the text field, the drag callback works out the character offset under the pointer and moves the cursor there, but nobody outside the field is told about it. An app that wants to draw its own insertion marker or show a "drop here" hint has no way to follow that point, or to learn that the drag has left or ended. Let code that builds these handlers optionally receive the offset and position on each drag move, and a signal when the drop point is gone. Handlers built as they are today must behave exactly as before.

The handler runs one callback per instance, and `kind` selects which one. For kind 4 it maps the window offset to `position` in decoration coordinates, asks `textLayoutState` for the character `offset` at that position, selects `TextRange(offset)` and marks the cursor handle as dragging. Both values are locals, and the branch then returns `Unit`. The useful result of the hit test therefore disappears as soon as the field has used it for its own cursor.

The end of a drag has a similar gap. Kind 5 emits the exit event, clears handle dragging and calls `onDragExit()` on the receive-content listener if there is one. The `else` branch only emits the exit event. The receive-content listener is thus a partial signal at best: it is called for kind 5 but not in `else`, and this call carries no position. An app that draws a marker needs the move and the clearing from one source, otherwise the marker can stay on screen after the drag is over.

I want an optional listener as a third constructor parameter, with one method for a moved drop point and one for a cleared one. A single lambda taking a nullable `Int` would be shorter, but it would have to encode the end of the drag as null, and it would have no natural place for `position`. A marker needs `position` as much as it needs the offset, because the offset says where text would go and the position says where the pointer is. Two named methods keep those cases apart and are easier to document.

Another route is to return the offset from `invoke` for kind 4. I reject it because the branch returns `Unit` today, and the code that invokes the handler probably passes it where a callback with no result is expected. Changing that result would be a visible change for everyone, and it would still say nothing about the end of a drag. New `kind` numbers are also a poor fit, since any number without its own branch already lands in `else` and emits the exit event, so giving one a new meaning could alter an existing handler.

Since one instance serves one kind, the listener has to be given to several instances: the one that moves the cursor and the ones that end the drag. The header comment should say so, because passing it only to the kind 4 handler would produce moves that are never cleared. It also rules out dropping repeated offsets inside the handler. A kind 4 instance that remembered its last offset would not know that a separate instance had handled the exit, so a drag that left and came back over the same character would go unreported. I report every move instead and document that consecutive calls can carry the same offset.

Order matters in each branch. In kind 4 I call the listener after `selectCharsIn` and `updateHandleDragging`, so a listener that reads the field's state finds the cursor already moved. In kind 5 the call comes after `clearHandleDragging()` and after the receive-content listener, and in `else` it comes after the exit event. If a listener throws, the field has then already finished its own work for that callback. The order also means that a negative offset never reaches the listener, because `TextRange(offset)` rejects negative values before the new call runs.

Take a kind 4 handler and a window offset that maps to `position` `Offset(100f, 16f)`, with `getOffsetForPosition` giving 7. Today the selection collapses to `TextRange(7)`, the cursor handle is marked as dragging at that position, and `invoke` returns `Unit`. With a listener the same things happen in the same order, then `onDropPointMoved(7, Offset(100f, 16f))` is called, and the result is still `Unit`. If the pointer moves slightly and the offset is still 7, the listener gets a second call with 7 and the new position.

For a handler with kind 5, or with any number that falls to `else`, say 6, today's steps run unchanged and `onDropPointCleared()` follows. If a drag leaves the field and the platform then also reports its end, both handlers probably run, so the listener may hear the clearing twice. That is harmless for hiding a marker, and suppressing it would need state shared between instances, so I only document it.

For compatibility the new parameter comes last and defaults to null, and every use of it is a safe call, so a handler built with two arguments takes the same steps as now. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code or already compiled code that uses it. The comment in kind 5 that says the `else` branch only emits the exit event becomes false and has to be reworded.

Tests should pin the kind 4 call with its offset and position, and check that the selection is already updated when the call arrives. They should also cover one clearing call each for kind 5 and for a number handled by `else`, and no listener call for kind 0. A last case should build the handler with two arguments and confirm that kinds 4 and 5 still complete and return `Unit`. Whether `offset` matches the stored text when the field displays transformed text still has to be checked, so the documentation describes it as an offset in the laid-out text.

@@ -3,6 +3,9 @@
  * The callbacks collect the layout result, replace all text or the selected text, request
  * drag-and-drop permission, move the cursor to a drop point, or end a drag. Each branch casts its
  * argument to the type its kind expects, so a mismatched argument throws ClassCastException.
+ *
+ * An optional listener follows the drop point of a drag. One handler serves one kind, so the same
+ * listener has to be passed to the handler that moves the cursor and to those that end the drag.
  */
 package unnamed
 
@@ -17,10 +20,43 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 
-class TextFieldDropHandler(
+/**
+ * Runs the callback selected by [kind] on [node].
+ *
+ * @param dropListener told where the cursor lands when a drag moves it, and when the drag leaves or
+ *   ends. Only the kinds that move the cursor or end a drag use it. Null, the default, reports
+ *   nothing.
+ */
+class TextFieldDropHandler @JvmOverloads constructor(
     val node: TextFieldDecoratorModifierNode,
-    val kind: Int
+    val kind: Int,
+    val dropListener: DropListener? = null
 ) : Function1<Any?, Any?> {
+    /**
+     * Follows the point at which dragged content would be dropped into the text field.
+     *
+     * Every call comes after the handler has updated the field's own state.
+     */
+    interface DropListener {
+        /**
+         * The drag has moved the cursor to a drop point.
+         *
+         * Consecutive calls can carry the same [offset], because the pointer can move within one
+         * character.
+         *
+         * @param offset character offset of the cursor in the laid-out text.
+         * @param position position of the drag in decoration coordinates.
+         */
+        fun onDropPointMoved(offset: Int, position: Offset)
+
+        /**
+         * There is no drop point any more, because the drag has left the field or ended.
+         *
+         * A drag that leaves the field and then ends can cause this call twice.
+         */
+        fun onDropPointCleared()
+    }
+
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> with(node) {
             it as MutableList<TextLayoutResult>
@@ -72,20 +108,25 @@
             val offset = textLayoutState.getOffsetForPosition(position)
             textFieldState.selectCharsIn(TextRange(offset))
             textFieldSelectionState.updateHandleDragging(Handle.Cursor, position)
+            // Reported last, so the listener finds the cursor already at the drop point.
+            dropListener?.onDropPointMoved(offset, position)
             Unit
         }
 
         5 -> with(node) {
             // Also clears handle dragging and tells any receive-content listener about the exit.
-            // The else branch only emits the exit event.
+            // The else branch emits the exit event but leaves out those two steps.
             emitDragExitEvent()
             textFieldSelectionState.clearHandleDragging()
             getReceiveContentConfiguration()?.receiveContentListener?.onDragExit()
+            // Both branches report the cleared drop point once their own steps are done.
+            dropListener?.onDropPointCleared()
             Unit
         }
 
         else -> {
             node.emitDragExitEvent()
+            dropListener?.onDropPointCleared()
             Unit
         }
     }
